Tapping the option in the smart approval inner tag dialog always stores the flag again, resets the menu check mark and rebuilds the list through setupAdapter, even when the user picks the state that is already in effect. Rebuilding the adapter for nothing is wasted work, and it probably costs the user their place in the list. When the chosen state already matches the menu item's check mark, the dialog should simply close. Nothing should be stored and the list should not be rebuilt. A real change of state should behave exactly as it does now.

The listener is built with a fragment, a menu item and a classId. On a click, classId 0 takes the enabling branch and any other value takes the disabling branch. Each branch reads the fragment's late-initialized sPreference. If it is set, the branch calls putSmartApprovalInnerTag with its boolean, sets the menu item's check mark to the same boolean, dismisses the dialog and calls setupAdapter. If it is null, it throws UninitializedPropertyAccessException. Neither branch looks at the current state, so confirming the current choice costs a preference write and a full adapter rebuild.

The only current state available here without reaching into code I do not control is the menu item's check mark. The listener is the one place that sets it, always to the value it just stored. MenuItem.isChecked() is part of the same Android API the file already uses, so comparing it with the requested value is enough to tell a no-op from a real change. I could read the stored flag back from SPreference instead, but I do not know of a getter there that the file already calls, and I should not invent one.

The two branches are identical except for the boolean. Adding the same early exit to both would duplicate it a second time. I move the shared body into one private method that takes the dialog and the desired state. Each case of the switch calls it with true or false and returns. The dispatch on classId stays where it is, so 0 still means on and every other value still means off. The public constructor and fields stay as they are, so whatever builds this listener keeps working unchanged.

Inside the method I keep the original order. The read of FendaVelFragment.DEFAULT_INT and the two Intrinsics.checkNotNullParameter calls still come first, and the sPreference null check still comes before anything else. The new comparison sits inside the non-null branch. That way a missing sPreference still throws, even when the click would have been a no-op, and no exception behavior changes. When the check mark already equals the requested state, the method only dismisses the dialog and returns. Otherwise it runs the same four calls in the same order as before, so setupAdapter still runs only after the new flag is saved.

Two examples. With the item checked and classId 0, the code today calls putSmartApprovalInnerTag(true), setChecked(true), dismiss and setupAdapter. Afterwards it calls only dismiss. With the item unchecked and classId 0, both versions call putSmartApprovalInnerTag(true), setChecked(true), dismiss and setupAdapter. The default branch mirrors this: a checked item with classId 1 still runs the full false path, and an unchecked one now only closes the dialog.

There is one edge case. The shortcut trusts the check mark to reflect the stored flag. If the fragment builds the menu without initializing the check mark from sPreference, the two could disagree on first use, and a pick that looks like a no-op would skip a needed save. The fragment probably sets the check state from the preference when it inflates the menu, but that still has to be checked. If it does not, that should be fixed there rather than worked around here.

The header comment currently says the flag is stored and the adapter rebuilt "either way". That becomes false, so I add a sentence about the shortcut and keep the rest of the description.

A test should cover four cases. With a checked item and classId 0, only dismiss runs, and neither putSmartApprovalInnerTag nor setupAdapter is called. With an unchecked item and classId 0, the full sequence runs in order. The same two cases apply with a nonzero classId and the opposite check state. Finally, with sPreference left null, the click still throws UninitializedPropertyAccessException regardless of the check mark.

@@ -3,7 +3,8 @@
  * direction: 0 turns the smart approval inner tag on, and any other value turns it off. Either way
  * it stores the flag in the fragment's SPreference, sets the menu item's check mark to match,
  * dismisses the dialog and then calls setupAdapter, so the adapter setup runs only after the new
- * flag is saved.
+ * flag is saved. If the menu item's check mark already shows the chosen state, the dialog is only
+ * dismissed: nothing is stored and setupAdapter is not called, so the list is not rebuilt for nothing.
  */
 package race.approval;
 
@@ -30,40 +31,37 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.classId) {
             case 0:
-                int i2 = FendaVelFragment.DEFAULT_INT;
-                FendaVelFragment fendaVelFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fendaVelFragment, "this$0");
-                MenuItem menuItem = this.menuItem;
-                Intrinsics.checkNotNullParameter(menuItem, "$item");
-                SPreference sPreference = fendaVelFragment.sPreference;
-                // sPreference is a late-initialized field. While it is still null, the call below
-                // throws UninitializedPropertyAccessException, the menu item, the dialog and the
-                // adapter are left untouched, and the throw null after it is never reached.
-                if (sPreference != null) {
-                    sPreference.putSmartApprovalInnerTag(true);
-                    menuItem.setChecked(true);
-                    dialogInterface.dismiss();
-                    fendaVelFragment.setupAdapter();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("sPreference");
-                throw null;
+                applyInnerTag(dialogInterface, true);
+                return;
             default:
-                int i3 = FendaVelFragment.DEFAULT_INT;
-                FendaVelFragment fendaVelFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(fendaVelFragment2, "this$0");
-                MenuItem menuItem2 = this.menuItem;
-                Intrinsics.checkNotNullParameter(menuItem2, "$item");
-                SPreference sPreference2 = fendaVelFragment2.sPreference;
-                if (sPreference2 != null) {
-                    sPreference2.putSmartApprovalInnerTag(false);
-                    menuItem2.setChecked(false);
-                    dialogInterface.dismiss();
-                    fendaVelFragment2.setupAdapter();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("sPreference");
-                throw null;
+                applyInnerTag(dialogInterface, false);
+                return;
         }
     }
+
+    private void applyInnerTag(DialogInterface dialogInterface, boolean enabled) {
+        int i2 = FendaVelFragment.DEFAULT_INT;
+        FendaVelFragment fendaVelFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fendaVelFragment, "this$0");
+        MenuItem menuItem = this.menuItem;
+        Intrinsics.checkNotNullParameter(menuItem, "$item");
+        SPreference sPreference = fendaVelFragment.sPreference;
+        // sPreference is a late-initialized field. While it is still null, the call below
+        // throws UninitializedPropertyAccessException, the menu item, the dialog and the
+        // adapter are left untouched, and the throw null after it is never reached.
+        if (sPreference != null) {
+            if (menuItem.isChecked() == enabled) {
+                // The chosen state is already in effect: close the dialog without saving or rebuilding.
+                dialogInterface.dismiss();
+                return;
+            }
+            sPreference.putSmartApprovalInnerTag(enabled);
+            menuItem.setChecked(enabled);
+            dialogInterface.dismiss();
+            fendaVelFragment.setupAdapter();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("sPreference");
+        throw null;
+    }
 }
